The full-screen round trip is only tested from one spot: the second video of the second section of product 2001. With group 1 and child 1 in every check, a screen that always returned those positions, or always resumed a video in that section, would still pass. The tap is also done by reaching into the list's click listener through reflection, inline, and repeated, which makes further cases costly to write. We want a second case that goes full screen from the first video of the first section and back, so the returned positions and the resumed video are shown to follow the tap.

The full-screen test opens product 2001, waits for the 视频 list to hold two groups, and takes the child at group 1, child 1 as the video under test. It simulates a tap by reading the private mOnChildClickListener field of ExpandableListView through reflection and calling onChildClick with group 1 and child 1. It then clears the started intents, presses fullscreen_btn, and starts FullscreenPlayAct with the intent that button sent. After the play of that video shows up on the stub server, it seeks the player to 3000, presses back, and checks result code 100 with mGroupPosition 1 and mChildPositon 1. Then it hands the result back to the product screen and checks that the same video is marked playing and loaded at 3 s.

Every assertion about the round trip uses the same pair of positions. The expected group and child are both 1, and the tapped video sits in the second section. So a player that wrote a constant 1 for both extras would pass. So would a product screen that, on the result, always picked the second section, or read only the child index and ignored the group. The test proves the values are carried through, but only for one input, and one where the two numbers coincide.

The later part of the test does tap group 0, child 0, but it does so without a full-screen trip. That part only checks that a video picked from the list starts at 0. So no case covers a return from full screen for a video in the first section.

The need, then, is a second full-screen case at a different position. The obvious choice is the first video of the first section, group 0, child 0. The comment in the existing test says product 2001 has two sections, and the test already reads getChild(0, 0). So that child certainly exists, while I cannot be sure the first section has a second video. With group 0 and child 0, the expected extras are 0 and 0. The default passed to getIntExtra is -1, so a missing extra still fails. A screen that writes a constant 1, or that returns the previous test's positions, fails too.

As an example, take the existing flow. Under the present checks, tapping (1, 1) and pressing back gives mGroupPosition 1 and mChildPositon 1, and the assertions expect exactly that. A broken player that always writes 1 and 1 gives the same values and passes. Under the new case, tapping (0, 0) and pressing back must give 0 and 0. The broken player gives 1 and 1 and fails on the first of the two assertEquals calls. Likewise, a product screen that resumed the wrong section would load a path other than first.videourl, and the path check would fail.

Before writing a second copy of the flow, the reflective tap has to come out of the test body. The getDeclaredField, setAccessible and cast sequence appears once with its local f, and f is then reused for the later tap of (0, 0). Writing it a third time in a new test invites drift. I am making it a small private static helper, tapChild(list, group, child). It keeps the call exactly as the test makes it today, with a null view and an id of 0. Both existing uses in the full-screen test switch to it, and the local f disappears with them. The later tap of (0, 0) in that test goes through tapChild too, like the first.

The second repeated piece is clearing the started intents, clicking fullscreen_btn, and taking the next started activity. The test needs that intent itself, not just the player, because receiveResult is called with it as the request intent. So the helper, pressFullScreen(act, page), returns the Intent, and each test starts FullscreenPlayAct with it as before. I considered having the helper start the player too and return it. That would hide the intent that receiveResult needs, so I keep the start in the test.

I am keeping the order inside the existing test the same. Today the tap comes first, then clearNextStartedActivities, then the click. The helper is called after tapChild, so any intent started by the tap is still cleared before the button is pressed. The reading of second before the tap also stays where it is.

The new test mirrors the first half of the existing one. It opens 2001 and goes to the 视频 tab. It waits for two groups and reads first at (0, 0) and the other video at (1, 1). Then it taps (0, 0), presses full screen, and starts the player. It waits until played(first.videoid) is true, which shows the player records a play of the tapped video and not a fixed one. It presses back without seeking, which keeps the case apart from the 3 s case: it is about positions, not playback offset. It then checks code 100, mGroupPosition 0 and mChildPositon 0.

After receiveResult, it checks that first.isPlaying is true and that the product page's VideoView path is first.videourl. It also checks that the video at (1, 1) is not marked playing. That catches a screen that flags the right video but leaves, or sets, the flag on a video in the other section. This needs assertFalse, which is not imported yet, so that import is one of the changes. I deliberately leave out any assertion on the resumed position after onPrepared. The player was never seeked, and whether the screen seeks to a returned 0 or skips the seek is not something the existing lines pin down. The existing test avoids that ambiguity for the same reason by seeking to 0 itself.

There is one edge case in the waiting. played only checks for any play of the video by user 10001 on the stub server. The server state probably carries over between tests in the same run, since StubServer.start() hands back a state the helpers read under its lock. The new test waits for the first video's play, and the existing test waits for the second's. Neither depends on the other having run, and neither assertion is weakened by leftover plays of the other video. If the state does persist, an earlier play of the first video would let the wait finish early, but the position and path checks that follow do not depend on timing.

Nothing outside the test class changes. The helpers are private to the class. open, tab, inGroup and played keep their signatures. The first two tests, the tab test and the guide test, are untouched. The existing full-screen test keeps every assertion it has today, with the same values.

The header comment describes full-screen play returning its group, child and position. It stays true, but I am adding that this is checked from a video in each section, so the summary matches the two cases. I am also giving the new helpers short Javadoc in the style of the existing ones.

What the new case pins down is that the extras carry the tapped video's own group and child, and that the resumed video is the tapped one. It also pins down that only that video is flagged playing, and that the recorded play is of that video. Together with the existing case at (1, 1), both sections and two distinct position pairs are now covered.

@@ -5,11 +5,13 @@
  * product files it into the group picked in a dialog, and that the guide tile opens WebViewAct
  * with the guide URL. They also check that full-screen play records the play, returns its group,
  * child and position to the product page, and that the video there resumes where full screen
- * stopped.
+ * stopped; the round trip is checked from a video in each of the two sections, so the returned
+ * positions and the resumed video must follow the tap.
  */
 package com.bribetia.vv3c.electric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,26 @@
 		return f.getView();
 	}
 
+	/**
+	 * Taps the video at the group and child position through the list's child click listener, as a
+	 * tap on the row would.
+	 */
+	private static void tapChild(ExpandableListView list, int group, int child) throws Exception {
+		java.lang.reflect.Field f = ExpandableListView.class.getDeclaredField("mOnChildClickListener");
+		f.setAccessible(true);
+		((ExpandableListView.OnChildClickListener) f.get(list)).onChildClick(list, null, group, child, 0);
+	}
+
+	/**
+	 * Clears intents started so far, presses the full-screen button of the 视频 page and returns
+	 * the intent it starts.
+	 */
+	private static Intent pressFullScreen(ElectricInfor act, View page) {
+		shadowOf(act).clearNextStartedActivities();
+		page.findViewById(R.id.fullscreen_btn).performClick();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	@Test
 	public void theThreeTabsShowTheProductFromTheServerAndAddPutsItIntoTheChosenGroup() throws Exception {
 		ElectricInfor act = open("2101", "变频空调");
@@ -130,13 +152,9 @@
 		AppRunner.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 		VideoBean.VideoInfor second = (VideoBean.VideoInfor) list.getExpandableListAdapter().getChild(1, 1);
 		// a tap on the second video of the second section
-		java.lang.reflect.Field f = ExpandableListView.class.getDeclaredField("mOnChildClickListener");
-		f.setAccessible(true);
-		((ExpandableListView.OnChildClickListener) f.get(list)).onChildClick(list, null, 1, 1, 0);
-		shadowOf(act).clearNextStartedActivities();
-		page.findViewById(R.id.fullscreen_btn).performClick();
-
-		Intent full = shadowOf(act).getNextStartedActivity();
+		tapChild(list, 1, 1);
+
+		Intent full = pressFullScreen(act, page);
 		FullscreenPlayAct player = (FullscreenPlayAct) AppRunner.start(FullscreenPlayAct.class, full);
 		// The full-screen player must record a play of this video for user 10001.
 		AppRunner.idleUntil(() -> played(second.videoid));
@@ -160,7 +178,7 @@
 		assertEquals(3000, video.getCurrentPosition());
 
 		// a video picked from the list then starts at 0 (a newly loaded file is at 0)
-		((ExpandableListView.OnChildClickListener) f.get(list)).onChildClick(list, null, 0, 0, 0);
+		tapChild(list, 0, 0);
 		VideoBean.VideoInfor first = (VideoBean.VideoInfor) list.getExpandableListAdapter().getChild(0, 0);
 		assertEquals(first.videourl, shadowOf(video).getVideoPath());
 		// The test seeks to 0 itself, so the check shows that the prepared callback does not seek
@@ -170,6 +188,38 @@
 		assertEquals(0, video.getCurrentPosition());
 	}
 
+	@Test
+	public void fullScreenFromTheFirstSectionReturnsThatVideosPosition() throws Exception {
+		ElectricInfor act = open("2001", "变频空调 KFR-35GW");
+		View page = tab(act, "视频");
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.listView);
+		// Product 2001 has two video sections.
+		AppRunner.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		VideoBean.VideoInfor first = (VideoBean.VideoInfor) list.getExpandableListAdapter().getChild(0, 0);
+		VideoBean.VideoInfor other = (VideoBean.VideoInfor) list.getExpandableListAdapter().getChild(1, 1);
+		// a tap on the first video of the first section
+		tapChild(list, 0, 0);
+
+		Intent full = pressFullScreen(act, page);
+		FullscreenPlayAct player = (FullscreenPlayAct) AppRunner.start(FullscreenPlayAct.class, full);
+		// The play recorded for user 10001 is of the tapped video.
+		AppRunner.idleUntil(() -> played(first.videoid));
+		// back straight away, without seeking
+		player.onBackPressed();
+		Intent back = shadowOf(player).getResultIntent();
+		// The returned positions are the tapped video's, not fixed ones.
+		assertEquals(100, shadowOf(player).getResultCode());
+		assertEquals(0, back.getIntExtra("mGroupPosition", -1));
+		assertEquals(0, back.getIntExtra("mChildPositon", -1));
+		VideoView video = (VideoView) page.findViewById(R.id.videoView);
+		// Hands the player's result back; the product screen must resume the video of the first
+		// section and leave the other section's video unmarked.
+		shadowOf(act).receiveResult(full, 100, back);
+		assertTrue(first.isPlaying);
+		assertFalse(other.isPlaying);
+		assertEquals(first.videourl, shadowOf(video).getVideoPath());
+	}
+
 	/**
 	 * Checks under the state's lock whether user 10001 has a play of the video on the server.
 	 */
